Installment amounts only go through when they are bare digits. Case 0 and case 1 pass the model's installment amount straight to Long.parseLong. The PDF notes case only strips the "EMI - " label first. So an amount stored or shown as "1,500", " 1500 ", "1500.00" or "EMI - 1,500" fails with NumberFormatException, and by then the payment dialog has already closed.

All three screens should accept these common display forms and start the payment with the same whole amount. Amounts with a real fractional part, or that are not numbers at all, should still fail as they do today.

Today the listener turns a display string into a long in three places, each a little differently. In mode 0 it calls Long.parseLong on courseModel.getInstallmentAmount(). Mode 1 does the same with model1.getInstallmentAmount(). The default mode first checks the string with AppUtils.isNullOrEmpty and then calls Long.parseLong(string.replace("EMI - ", "")). Only that last path copes with any formatting, and only with the label.

Installment amounts come from course models and from a label on the PDF notes screen. They are very likely to carry display formatting: grouping commas, stray spaces, or a ".00" tail from a decimal price field. Long.parseLong rejects all of those. In every mode the payment dialog is dismissed before parsing, so the user sees the dialog vanish and nothing start. The comment in case 0 already calls this out for non-numeric amounts, and a formatted amount hits the same failure.

I want one shared parsing rule that all three modes use, so the screens cannot drift apart again. It will live in a small static method on the listener. The "EMI - " text becomes a private constant instead of a literal buried in the default case. The method drops the label the way the default case does now, with a replace anywhere in the string, so that path keeps exactly its current result for every input it already accepts. It then removes grouping commas, trims surrounding whitespace, and drops a trailing decimal point followed only by zeros. The result goes to Long.parseLong as before.

I considered accepting any decimal and rounding it, but that would silently change what the user pays. "1500.50" keeps throwing NumberFormatException, just as an unparseable amount does now. Only zero fractions are treated as whole numbers, because they denote exactly the same amount. I also considered moving the dismiss after parsing, but that changes dialog behaviour this task does not ask for. The existing case 0 comment about the dialog closing before a failed parse stays true.

Null needs care. For modes 0 and 1, a null installment amount currently reaches Long.parseLong(null), which throws NumberFormatException. If the helper called replace on null first, it would throw NullPointerException instead, which changes the failure type. So the helper checks for null up front and hands it straight to Long.parseLong, keeping the same exception. The default mode still guards with isNullOrEmpty before calling the helper, so its null and empty behaviour is unchanged: the dialog closes and no payment starts.

Some examples. With mode 1 and an installment amount of "1,500", the present code throws NumberFormatException after dismissing the dialog. The new code calls initiatePayment with 1500, the item id, flags and coupon text. In the default mode with "EMI - 1,500.00", the present code calls Long.parseLong("1,500.00") and throws. The new code strips the label, the comma and the ".00" and passes 1500. "EMI - 1500" still gives 1500 in the default mode. In modes 0 and 1 it now also gives 1500, where before it threw. "1500.50" throws in every mode, before and after.

The order of operations in the helper matters. The label is removed before trimming, so an input with leading spaces ahead of the label, such as " EMI - 900", still loses the label. The extra spaces are then trimmed away. Commas are removed before the decimal check, so "12,000.0" becomes "12000.0" and then 12000. The zero-fraction pattern is anchored to the end and needs at least one zero after the point, so "1500." is left alone and still fails. "1500.000" becomes 1500.

Nothing else has to change. The constructor, the public fields and the switch on mode stay as they are. The parameters passed to initiatePayment keep their order and meaning. Only the expression producing the amount differs. The comment in the default case describing the label stripping needs rewording, since the stripping now happens in the shared helper and applies to every mode. The helper's own comment documents the accepted forms.

A unit test of the static method can pin this down without any activity. "1500", " 1500 ", "1,500", "1500.00", "EMI - 1,500" and "EMI - 1500.0" should all give 1500. "1500.50", "abc", "" and null should all throw NumberFormatException. The onClick paths then only need one check per mode that the parsed value reaches initiatePayment.

@@ -27,6 +27,8 @@
     public final int flags;
     public final Object data;
     public final int itemId;
+    /** Label the PDF notes screen puts in front of its installment amount. */
+    private static final String EMI_LABEL = "EMI - ";
 
     public CoursePaymentClickListener(CheckoutActivity host, Object data, int itemId, int flags, int mode) {
         this.mode = mode;
@@ -47,7 +49,7 @@
                 // The dialog closes before parsing, so a non-numeric installment amount throws
                 // NumberFormatException after the dialog is already gone.
                 host.paymentDialog.dismiss();
-                host.paymentHandler.initiatePayment(host, Long.parseLong(courseModel.getInstallmentAmount()), itemId, flags, ((EditText) host.couponBinding.couponInput).getText().toString());
+                host.paymentHandler.initiatePayment(host, parseInstallmentAmount(courseModel.getInstallmentAmount()), itemId, flags, ((EditText) host.couponBinding.couponInput).getText().toString());
                 return;
             case 1:
                 OfflineCenterCoursesActivity host1 = (OfflineCenterCoursesActivity) this.host;
@@ -55,7 +57,7 @@
                 int itemId1 = this.itemId;
                 int flags1 = this.flags;
                 host1.paymentDialog.dismiss();
-                host1.paymentHandler.initiatePayment(host1, Long.parseLong(model1.getInstallmentAmount()), itemId1, flags1, host1.couponInput.getText().toString());
+                host1.paymentHandler.initiatePayment(host1, parseInstallmentAmount(model1.getInstallmentAmount()), itemId1, flags1, host1.couponInput.getText().toString());
                 return;
             default:
                 PDFNotesDynamicActivity host2 = (PDFNotesDynamicActivity) this.host;
@@ -65,12 +67,29 @@
                 host2.paymentDialog.dismiss();
                 // On a null or empty amount the dialog still closes, but no payment starts.
                 if (!AppUtils.isNullOrEmpty(string)) {
-                    // The "EMI - " label is stripped before parsing, so "EMI - 1500" becomes 1500.
-                    host2.paymentHandler.initiatePayment(host2, Long.parseLong(string.replace("EMI - ", "")), itemId2, flags2, host2.couponInput.getText().toString());
+                    // The "EMI - " label and display formatting are stripped before parsing, so
+                    // "EMI - 1500" and "EMI - 1,500.00" both become 1500.
+                    host2.paymentHandler.initiatePayment(host2, parseInstallmentAmount(string), itemId2, flags2, host2.couponInput.getText().toString());
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Parses an installment amount as shown on the course screens. The "EMI - " label, grouping
+     * commas, surrounding whitespace and a fraction made only of zeros are dropped, so
+     * "EMI - 1,500", " 1500 " and "1500.00" all give 1500. Anything else that is not a whole
+     * number, such as "1500.50", still throws NumberFormatException.
+     */
+    static long parseInstallmentAmount(String amount) {
+        if (amount == null) {
+            // Keep the same failure as parsing a missing amount directly.
+            return Long.parseLong(amount);
+        }
+        String cleaned = amount.replace(EMI_LABEL, "").replace(",", "").trim();
+        cleaned = cleaned.replaceFirst("\\.0+$", "");
+        return Long.parseLong(cleaned);
+    }
+
 }
